The avatar preview always falls back to the generic default_photo image when an avatar cannot be loaded. Screens that open the preview for other kinds of avatars, such as groups or organisations, cannot show their own placeholder, so a failed load shows a misleading person icon. Callers should be able to pass their own fallback image in the fragment arguments, and default_photo should remain the fallback when they pass none.

Today the fragment reads only "BUNDLE_AVATAR_ID" from its arguments. In onStart it hands that id to ImageLoaderUtil.loadImage. When the loader reports onImageLoadFailed and the fragment is still added, the fallback is always BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.default_photo). The fallback is hard-coded at that call, so the only way to change it is to edit the fragment. The preview is generic in every other respect: it takes any avatar id, scales, and closes on tap. Only this one image ties it to person contacts.

I want the fallback to come from the same place as the avatar id, the fragment arguments, under a second key named "BUNDLE_DEFAULT_AVATAR_RES". Callers have to use that key by name, just as they already use "BUNDLE_AVATAR_ID". One option is to read the key in bindAvatarView and keep it in a field next to avatarId. I prefer a small private helper that reads the arguments when the fallback is actually needed. That keeps the change in two spots of the fragment body, avoids a second mutable field, and makes the default obvious in one method. getArguments() keeps returning the same bundle for the whole life of the fragment, so reading it late inside the failure callback gives the same answer as reading it in onViewCreated.

The edge cases are a missing bundle, a bundle without the key, and a key holding 0. Bundle.getInt returns the supplied default when the key is absent. I use 0 as that default and treat 0 as "not given", because 0 is never a valid resource id. Passing 0 to decodeResource would return null instead of showing anything, so all three cases resolve to R.mipmap.default_photo. The isAdded() check around the fallback stays as it is, because the decode still goes through mActivity. Existing callers simply construct the fragment and may set arguments with only the avatar id, so they see no difference. The file header comment says the fragment falls back to default_photo, and it has to be amended to mention the new argument.

Take arguments holding just "BUNDLE_AVATAR_ID" = "abc" with a failing load. Before and after, the view shows default_photo. Now take the same arguments plus "BUNDLE_DEFAULT_AVATAR_RES" set to some group placeholder mipmap. Today that extra value is ignored and default_photo appears. With the helper, the group placeholder is decoded and shown. If the extra value is 0, the helper again returns default_photo.

A test should cover three cases: without the key the fallback resource is default_photo, with a non-zero value that value is used, and with a value of 0 the default is used. The test can drive onImageLoadFailed through a stubbed loader or call the helper's result indirectly through the bitmap set on the view. It should also confirm that a successful load still shows the loaded bitmap and never touches the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one avatar full-screen with pinch scaling and closes the hosting activity when the image
  * is tapped. The avatar id is read from the arguments under "BUNDLE_AVATAR_ID" once the view
- * exists, and onStart then loads it through ImageLoaderUtil, falling back to the default_photo
- * mipmap when loading fails.
+ * exists, and onStart then loads it through ImageLoaderUtil, falling back to the mipmap or
+ * drawable given under "BUNDLE_DEFAULT_AVATAR_RES", or to default_photo, when loading fails.
  */
 package com.selnotro.atwork.modules.contact.fragment;
 
@@ -68,8 +68,8 @@
                 // The fallback reads resources through mActivity, so it only runs while the
                 // fragment is still attached.
                 if (isAdded()) {
-                    // 加载图片出错，显示默认图片
-                    avatarView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.default_photo));
+                    // 加载图片出错，显示默认图片（调用方可通过参数指定）
+                    avatarView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), getDefaultAvatarRes()));
                 }
             }
         });
@@ -96,6 +96,21 @@
 
     }
 
+    /**
+     * Returns the image shown when the avatar cannot be loaded. Callers may pass their own mipmap
+     * or drawable under "BUNDLE_DEFAULT_AVATAR_RES"; a missing or zero value keeps default_photo.
+     */
+    private int getDefaultAvatarRes() {
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            int res = bundle.getInt("BUNDLE_DEFAULT_AVATAR_RES", 0);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return R.mipmap.default_photo;
+    }
+
     private boolean onImageTap() {
         onBackPressed();
         return true;
